In xy mode the colour picker never knows which colour it is showing. The cursor stays a hollow ring. A long press on a swatch paints it with a colour that nothing in xy mode ever sets, so today it comes out fully transparent. Swatches are drawn as if their stored pair were hue and saturation. Tapping a swatch in xy mode can even crash, because no chromaticity point reaches the model update.

The xy wheel should behave like the hue/saturation one. The cursor fill, stored swatches and swatch taps should all reflect an approximate on-screen colour for the picked chromaticity.

The wheel keeps one int, currentColor, as the colour it is showing. The rest of the class treats that int as what a swatch receives on long press and what the cursor is tinted with. In hs mode the value is always current. notifyColorChanged records it, and addChildAt and refreshFromModel both assign it. In xy mode none of those paths touch it. The xy branches only copy the point into xyPoint and selectedValues, and pickColor returns a flat Color.BLACK. So after any amount of xy picking, currentColor keeps its initial 0. onLongClick then paints the pressed swatch's GradientDrawable with that 0, which is fully transparent.

The cursor has the same gap. The constructor gives it a transparent fill when xyMode is set. moveCursor only recolours the background when !xyMode. So the xy cursor is just a black ring, and nothing on screen confirms the picked colour. That matters when the ring sits over a dark or crowded part of the chromaticity image.

Swatches are wrong in two further ways. In xy mode onLongClick stores selectedValues, which holds x and y, into the ColorPaint through setHueSatAndNotify. createSwatch and selectSwatch then turn that pair into a colour with swatch.toColor(), which probably reads the pair as hue and saturation. The result has nothing to do with the stored chromaticity. selectSwatch also passes null as the xy point to moveCursor with send set. notifyColorChanged then runs unit.setXy(xyPoint.x, xyPoint.y) on that null in the xy branch. A tap on a swatch in xy mode therefore throws as soon as there is a model.

What is missing is a way to get a displayable colour from an xy chromaticity. I will add a static converter, xyToColor, beside the other small static mappings. It treats (x, y, 1 − x − y) as the XYZ triple. The true triple at luminance 1 is that divided by y, and the factor does not matter because I normalise afterwards. This also means y = 0 at the bottom edge needs no special case. The converter applies the standard XYZ-to-linear-sRGB matrix. It clips negative channels, which are out of gamut, and scales the brightest channel to 1. Then it gamma-encodes each channel with the usual sRGB curve, in a small helper that clamps to 0..1 and rounds to 0..255. If no channel is positive it returns Color.BLACK, so the result is always opaque.

Full brightness matches the hs strip, which also renders at HSV value 1. The preview is only a hint of hue, not of intensity. I considered reading pixels from the xy drawable under the cursor instead. That depends on the drawable's scaling and padding, it breaks if the artwork changes, and it cannot help createSwatch, which has only a stored pair and no touch position. A pure function of x and y works in every path.

The cleanest place to produce the colour is pickColor itself. Its xy branch already computes the chromaticity, so it can return xyToColor(xyPoint.x, xyPoint.y) instead of black. The result stays opaque, so the alpha test in onTouch still treats it as a valid pick and calls moveCursor with it. ColorFadeListener also calls pickColor, with a null point. In xy mode that would already throw on the first assignment, so the listener probably only calls it in hs mode. That still has to be checked, but hs results are untouched either way.

On the receiving side, notifyColorChanged sets currentColor = color before branching, for both modes. The hs branch keeps calling UiUtils.applyColor and the xy branch keeps calling setXy. addChildAt and refreshFromModel are the model-driven xy paths and do not send. They set currentColor from the new point with xyToColor, next to where they already set xyPoint. After that, onLongClick needs no change: its currentColor is now right in both modes.

For the cursor, the constructor's fill becomes black in both modes, and the comment that explained the transparent xy fill has to be rewritten. The fill is invisible anyway until the first placement, because alpha starts at 0. In the jump branch of moveCursor the recolour no longer depends on mode. In the animated branch the hs tint is probably driven frame by frame by ColorFadeListener. For xy mode I set the target colour at the start of the animation rather than adding a fade, and the moveCursor doc has to say so.

For swatches, selectSwatch branches on xyMode. In xy mode it builds a PointF from the adopted selectedValues and passes it as the chromaticity. That removes the null that broke notifyColorChanged. It also sends xyToColor of that pair as the colour. hs mode keeps the old call. createSwatch fills with xyToColor of getHueSat() in xy mode and with toColor() otherwise. Its doc now says which colour it uses.

Take a tap at the top-left of the xy image. The fractions are 0 and 0, so pickColor produces x = 0 and y = (1 − 0) × 0.85 = 0.85. Today it returns 0xFF000000. The cursor stays hollow, currentColor stays 0, and a long press afterwards paints the swatch transparent. With the change, z = 0.15. Red is −1.5372 × 0.85 − 0.4986 × 0.15, about −1.38, and clips to 0. Green is 1.8758 × 0.85 + 0.0415 × 0.15, about 1.60. Blue is −0.2040 × 0.85 + 1.0570 × 0.15, about −0.015, and clips to 0. After normalising and encoding the colour is 0xFF00FF00, pure green. The cursor fill, currentColor and any swatch saved there all become that green.

A second check is the D65 white point, x 0.3127 and y 0.3290. The three linear channels come out near 0.329 each, the largest is green at about 0.32904, and normalising gives roughly 0.9998, 1 and 0.9999. Encoded, all three round to 255, so the colour is white as expected. In hs mode nothing shifts. pickColor's hs branch, setFromColor, mapX, mapY and the bitmap builder are unchanged. Every colour that reaches currentColor there is the same value the old code stored.

There are some edge cases. Points with x + y above 1 inside the 0.75 by 0.85 range make z negative. The matrix still gives a positive red there, for example about 1.42 at the far corner, with green about 0.84 beside it, so the result is a saturated orange, not black. The all-negative guard only protects against degenerate input. Swatches built from older xy data already hold x and y, so reading them as chromaticity is the reading that matches what onLongClick stored. No stored format changes: setHueSatAndNotify and setXy receive exactly the numbers they received before.

A test should pin down xyToColor at a few fixed points. Those are (0, 0.85) giving 0xFF00FF00, D65 giving 0xFFFFFFFF, and (0, 0), where red clips and a little green survives beside blue, giving 0xFF0038FF. It should also assert that every output is opaque. Through the wheel in xy mode, a touch then long press should leave a swatch whose background matches xyToColor of the touched chromaticity. A swatch tap should reach setXy with the stored pair and not throw. In hs mode the same sequences should give the same colours as before.

@@ -125,12 +125,12 @@
         cursor.setMaxWidth(thumbSize);
         cursor.setMinimumHeight(thumbSize);
         cursor.setMinimumWidth(thumbSize);
-        // Builds a circle: a square with a corner radius of half its side. The fill is black in hs
-        // mode, where moveCursor recolours it, and transparent in xy mode so the image shows
-        // through. The stroke is thumbSize/24 in integer division, e.g. 2 px for 64.
+        // Builds a circle: a square with a corner radius of half its side. The fill starts black
+        // and moveCursor recolours it with the picked colour in both modes. The stroke is
+        // thumbSize/24 in integer division, e.g. 2 px for 64.
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(xyMode ? Color.TRANSPARENT : Color.BLACK);
+        gd.setColor(Color.BLACK);
         gd.setSize(thumbSize, thumbSize);
         gd.setCornerRadius(thumbSize / 2);
         gd.setStroke(thumbSize / 24, Color.BLACK);
@@ -165,11 +165,41 @@
     }
 
     /**
+     * Approximate opaque sRGB colour at full brightness for an xy chromaticity, used to preview xy
+     * picks on the cursor and on swatches. The XYZ triple is taken as (x, y, 1-x-y), which only
+     * differs from the true one by a factor of y that the normalization cancels. Channels below
+     * zero (outside sRGB) are clipped, the brightest is scaled to 1 and the result is gamma
+     * encoded, e.g. x 0 and y 0.85 give pure green. With no positive channel it gives black.
+     */
+    static int xyToColor(float x, float y) {
+        float z = 1 - x - y;
+        float r = 3.2406f * x - 1.5372f * y - 0.4986f * z;
+        float g = -0.9689f * x + 1.8758f * y + 0.0415f * z;
+        float b = 0.0557f * x - 0.2040f * y + 1.0570f * z;
+        r = Math.max(0, r);
+        g = Math.max(0, g);
+        b = Math.max(0, b);
+        float max = Math.max(r, Math.max(g, b));
+        if (max <= 0) {
+            return Color.BLACK;
+        }
+        return Color.rgb(encodeGamma(r / max), encodeGamma(g / max), encodeGamma(b / max));
+    }
+
+    /**
+     * sRGB transfer curve for a linear channel in 0..1, returned as 0..255.
+     */
+    private static int encodeGamma(float linear) {
+        double c = linear <= 0.0031308f ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return Math.round((float) (Math.min(1, Math.max(0, c)) * 255));
+    }
+
+    /**
      * Takes fractions of the image, x across and y down. In xy mode it writes the chromaticity
      * into the given point, which must be non-null, and into selectedValues, with y flipped so the
-     * top is ySpan; it returns opaque black. In hs mode x*360 is the hue, capped below 360, and y
-     * passes through normalizeSaturation at full value, e.g. x 0.5 and y 0.3 give hue 180 and
-     * saturation 0.25.
+     * top is ySpan; it returns the xyToColor preview of that point. In hs mode x*360 is the hue,
+     * capped below 360, and y passes through normalizeSaturation at full value, e.g. x 0.5 and
+     * y 0.3 give hue 180 and saturation 0.25.
      */
     final int pickColor(float hue, float saturation, PointF xyPoint) {
         if (xyMode) {
@@ -178,7 +208,7 @@
             float[] hs = selectedValues;
             hs[0] = xyPoint.x;
             hs[1] = xyPoint.y;
-            return Color.BLACK;
+            return xyToColor(xyPoint.x, xyPoint.y);
         } else {
             float[] fa = new float[]{
                     Math.min(360 * hue, 359.999f),
@@ -204,9 +234,9 @@
     }
 
     /**
-     * Applies a pair pushed from elsewhere. xy mode stores the values as the point, and hs mode
-     * converts them to a colour through a ColorPaint. The cursor then moves without sending back
-     * to the model, animated only when the listener is idle.
+     * Applies a pair pushed from elsewhere. xy mode stores the values as the point and previews
+     * them with xyToColor, and hs mode converts them to a colour through a ColorPaint. The cursor
+     * then moves without sending back to the model, animated only when the listener is idle.
      */
     @Override
     public void addChildAt(TreeNode group, float[] values) {
@@ -215,6 +245,7 @@
         PointF xyPoint = pointForValues(swatch.getHueSat());
         if (xyMode) {
             this.xyPoint.set(values[0], values[1]);
+            currentColor = xyToColor(values[0], values[1]);
         } else {
             currentColor = swatch.toColor();
         }
@@ -345,8 +376,9 @@
 
     /**
      * Tags the view with its ColorPaint so onClick and onLongClick recognise it, and fills it with
-     * the paint's colour. A borderTopWidth of 1 draws a solid 1 px outline; any other value draws
-     * dashes 2w+h-1 long with gaps of h.
+     * the paint's colour: in xy mode the stored pair is a chromaticity and is previewed with
+     * xyToColor, otherwise the paint's own colour is used. A borderTopWidth of 1 draws a solid
+     * 1 px outline; any other value draws dashes 2w+h-1 long with gaps of h.
      */
     View createSwatch(ColorPaint swatch, View parent, int w, int h, int borderTopWidth) {
         TextView hsColor = new TextView(parent.getContext());
@@ -355,7 +387,12 @@
         hsColor.setTag(swatch);
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(swatch.toColor());
+        if (xyMode) {
+            float[] stored = swatch.getHueSat();
+            gd.setColor(xyToColor(stored[0], stored[1]));
+        } else {
+            gd.setColor(swatch.toColor());
+        }
         if (borderTopWidth == 1) {
             gd.setStroke(1, Color.BLACK);
         } else {
@@ -391,11 +428,15 @@
 
     /**
      * p is the cursor's top-left in parent coordinates. With sync the cursor animates X and Y over
-     * 300 ms, with a ColorFadeListener given the target and colour. Otherwise it jumps, is shown,
-     * and in hs mode is filled with the colour. send pushes the change on.
+     * 300 ms, with a ColorFadeListener given the target and colour; in xy mode the fill takes the
+     * target colour at the start. Otherwise it jumps, is shown, and is filled with the colour.
+     * send pushes the change on.
      */
     void moveCursor(PointF p, int color, PointF xyPoint, boolean sync, boolean send) {
         if (sync) {
+            if (xyMode) {
+                ((GradientDrawable) cursor.getBackground()).setColor(color);
+            }
             PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("X", cursor.getX(), p.x);
             PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("Y", cursor.getY(), p.y);
             ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(cursor, pvh1, pvh2);
@@ -406,9 +447,7 @@
             cursor.setX(p.x);
             cursor.setY(p.y);
             cursor.setAlpha(1);
-            if (!xyMode) {
-                ((GradientDrawable) cursor.getBackground()).setColor(color);
-            }
+            ((GradientDrawable) cursor.getBackground()).setColor(color);
             cursor.invalidate();
         }
 
@@ -459,12 +498,17 @@
 
     /**
      * Adopts the swatch's own array as selectedValues, then animates there and sends the swatch
-     * colour.
+     * colour. In xy mode the stored pair is sent as the chromaticity with its xyToColor preview.
      */
     private void selectSwatch(ColorPaint swatch) {
         selectedValues = swatch.getHueSat();
         PointF point = pointForValues(selectedValues);
-        moveCursor(point, swatch.toColor(), null, true, true);
+        if (xyMode) {
+            PointF chromaticity = new PointF(selectedValues[0], selectedValues[1]);
+            moveCursor(point, xyToColor(chromaticity.x, chromaticity.y), chromaticity, true, true);
+        } else {
+            moveCursor(point, swatch.toColor(), null, true, true);
+        }
     }
 
     /**
@@ -502,18 +546,18 @@
     }
 
     /**
-     * Does nothing without a model. xy mode sends the chromaticity and copies it into the kept
-     * point; hs mode records the colour and applies it through UiUtils. The listener then gets
-     * selectedValues.
+     * Does nothing without a model. Both modes record the colour; xy mode sends the chromaticity
+     * and copies it into the kept point, and hs mode applies the colour through UiUtils. The
+     * listener then gets selectedValues.
      */
     private void notifyColorChanged(int color, PointF xyPoint) {
         UnitState unit = colorModel;
         if (unit != null) {
+            currentColor = color;
             if (xyMode) {
                 unit.setXy(xyPoint.x, xyPoint.y);
                 this.xyPoint.set(xyPoint);
             } else {
-                currentColor = color;
                 UiUtils.applyColor(color, unit);
             }
             if (listener != null) {
@@ -577,6 +621,7 @@
                 !xyMode && modColor != currentColor) {
             if (xyMode) {
                 xyPoint.set(xyValue);
+                currentColor = xyToColor(xyValue.x, xyValue.y);
             } else {
                 currentColor = modColor;
             }
